Tapping save on the "other locations" move tab posts the move straight away. The user never sees how many source rows are going out, what the total quantity is, or which depot and ware will receive it. Because the move is confirmed automatically, one mistyped quantity or a wrongly chosen target on the host screen becomes a committed stock move. The fragment already adds up the entered quantities but never shows the total. Before anything is sent, the user should get a short summary: number of rows, total quantity, target depot and ware. The user should be able to cancel and keep editing.

Today httpBatchSaveMoveStoreDetail does all its work in one pass. It walks every part in the adapter and every stock entry of each part. For each entry whose move quantity parses above zero, it builds one detail map. If no map was built, it toasts "请输入移出数量" and returns. Otherwise it builds the parameters and posts SaveOtherMoveStore with AutoConfirm set to 1. The target is read from the host at that moment through getParentDepot and getParentWare. On success it finishes the host with RESULT_OK. The host activity calls this method directly from its save action, so one tap is a finished, auto-confirmed move.

The loop also keeps a running totalQty through BigDecimalUtils.add, seeded with "0". That value is never used afterwards. So the code already prepares the figure a user would want to check, and then throws it away. That is a clear sign of what the confirmation step should show.

What I want is a pause between building the rows and sending them. After the empty check, the method should show a dialog with the number of detail rows, the accumulated total and the target depot and ware. Only the positive button should post. The negative button should just close the dialog, so the quantities typed into the list stay in place and the user can fix them.

To keep the request code intact, I am splitting the method at the point where the parameters start. The first half stays public under the same name and signature, so the host's call still compiles and still starts the save flow. Everything from ParamsBuilder.create() down moves into a new private method. It receives the confirmed list and the target depot and ware. The Remarks choice by parent type, AutoConfirm, MoveType and the success handling stay as they are, only now inside that method.

One alternative the code suggests is to keep reading getParentDepot and getParentWare inside the request, as it does now. But the dialog has to show those values before the user taps, and the host could change them while the dialog is open. I read them once, show them, and pass the same strings to the request. What the user confirmed is then exactly what is sent as TDepot and TWare. Each row's own source, SDepot and SWare, is unchanged. I am correcting the comment next to TDepot and TWare to say the target is now the confirmed one.

For the dialog itself I use android.app.AlertDialog. The file already imports from android.app, and the platform builder is enough for a title, a message and two buttons. The labels stay in Chinese like every other user-facing string here: title "确认移仓", buttons "取消" and "确定". The message reads like "共N条移仓明细，合计数量X" followed by the target depot and ware on separate lines. The dialog is built on requireActivity(), which the success path already uses.

There is a timing edge case. The user could leave the screen while the dialog is up. By the time the positive button fires, the fragment may no longer be attached. The request reads preferences through getContext(), and the success path calls requireActivity(). So the new post method returns early when isAdded() is false, and no request is made for a screen that is gone. The empty case still returns before any dialog appears, and its comment is updated to say so. Because of the early return, the toast stays the only feedback when nothing was entered.

Here is an example. Say the list holds one part with stock entries of "3" and "0", and another part with one entry of "2". Today this posts two detail rows at once, and the computed total goes nowhere. With the new lines, the user first sees "共2条移仓明细，合计数量" followed by the total. That is probably "5", depending on how BigDecimalUtils formats the sum. Below it come the host's depot and ware. Tapping 取消 sends nothing and leaves both entries as typed. Tapping 确定 posts the same two rows as before. If every entry is "0", the toast appears exactly as today and no dialog opens.

A caller will notice one thing. httpBatchSaveMoveStoreDetail no longer sends the request by itself. It sends only after confirmation, and the host finishes with RESULT_OK only once the user has confirmed and the server has accepted. The host just triggers the call and waits for the activity result, so that still holds. The class header comment describes the save path as building rows and posting, so I am updating it to mention the confirmation.

A test should check that no SaveOtherMoveStore request goes out until the positive button is pressed, and none at all after cancel. It should check that the message shows the row count and the total built from positive entries only. It should also check that the TDepot and TWare sent equal the values in the dialog even if the host's fields change while it is open. Finally, it should check that the all-zero case still shows only the toast.

@@ -5,12 +5,15 @@
  * each call, with empty, false, 0 or blank-Info fallbacks. notifyRefresh resets paging and loads
  * page 1, the load-more listener requests mPage, and every page that returns rows advances mPage.
  * The public httpBatchSaveMoveStoreDetail builds one detail row for each stock entry with a
- * positive move quantity, posts SaveOtherMoveStore, and on success finishes the host with
- * RESULT_OK.
+ * positive move quantity, asks the user to confirm a summary of the row count, the total move
+ * quantity and the target depot and ware, and only then posts SaveOtherMoveStore; on success it
+ * finishes the host with RESULT_OK. Cancelling the confirmation sends nothing and keeps the
+ * entered quantities.
  */
 package project.sirui.newsrapp.convenientinventory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -270,6 +273,7 @@
         AddInventoryPartActivity.Info info = getParentInfo();
         List<Map<String, Object>> moveStoreDetailList = new ArrayList<>();
 
+        // Running total of the positive move quantities, shown to the user before anything is sent.
         String totalQty = "0";
         // Each stock entry of each listed part is checked on its own, so one part can produce
         // several move rows from different source locations.
@@ -292,18 +296,46 @@
             }
         }
 
-        // With no positive quantities, the user is prompted and no request is sent.
+        // With no positive quantities, the user is prompted and neither the confirmation is shown
+        // nor the request sent.
         if (moveStoreDetailList.size() == 0) {
             showToast("请输入移出数量");
             return;
         }
 
+        // The target is read once so the confirmation and the request name the same location.
+        String tDepot = getParentDepot();
+        String tWare = getParentWare();
+        String message = "共" + moveStoreDetailList.size() + "条移仓明细，合计数量" + totalQty
+                + "\n移入仓库：" + tDepot
+                + "\n移入货位：" + tWare;
+        // Nothing is posted until the user confirms; cancelling keeps the entered quantities.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("确认移仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postSaveOtherMoveStore(moveStoreDetailList, tDepot, tWare))
+                .show();
+    }
+
+    /**
+     * Posts SaveOtherMoveStore for the confirmed rows into the given target depot and ware.
+     *
+     * @param moveStoreDetailList 移仓明细
+     * @param tDepot              移入仓库
+     * @param tWare               移入货位
+     */
+    private void postSaveOtherMoveStore(List<Map<String, Object>> moveStoreDetailList, String tDepot, String tWare) {
+        // The fragment may have left its host while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
         ParamsBuilder builder = ParamsBuilder.create();
         builder.put("MgeDepotStr", SharedPreferencesUtil.getData(getContext(), "MgeDepotStr", ""));
-        // The target is the host's depot and ware; each row names its own source through SDepot
-        // and SWare.
-        builder.put("TDepot", getParentDepot());
-        builder.put("TWare", getParentWare());
+        // The target is the depot and ware the user confirmed; each row names its own source
+        // through SDepot and SWare.
+        builder.put("TDepot", tDepot);
+        builder.put("TWare", tWare);
         int parentType = getParentType();
         // Types 0 and 1 share one remark and type 2 uses another; any other type sends no Remarks.
         if (parentType == 0) {
